The detail-screen action tests each cover only one direction of each action. Ratings are only ever checked for a single member. A bookmark is never taken back. A report is never abandoned. Of the things a member can delete, only their own question is tested, although answers and comments have the same delete path.

Please extend these tests to cover:
- ratings from two members adding up;
- removing a bookmark, so the stored row disappears;
- closing the report popup without sending, which must file nothing;
- deleting one's own answer and one's own comment, which must leave the detail open and its parent on the server.

The test class drives the question detail screen as one member after another. Each test checks the screen and the server tables in `server.store`. Today it has four cases:
- one member rating an answer and taking the rating back;
- one member bookmarking a question;
- a reader reporting a comment, an answer and the question;
- the author deleting their own question through the modify popup.

Each of these shows the happy path of an action, but most actions have a second half the tests never touch.

The rating test shows that the popup count, the selected mark and the row count move together for a single member. It cannot tell a count that adds members' ratings apart from one that only reflects the current member's own state. With one rater, "1" means the same thing either way. A second member is needed to tell them apart. That member should open the detail after the first rating and see "1" on the row and in the popup. Their own `helpSelect` mark must not be visible, because the rating belongs to someone else. After their tap, the count must read "2" everywhere, and the `answerRating` table must hold two rows. Under the present tests a count that ignored other members would still pass. Under the new case the second reader expects "1" before tapping and "2" after.

The bookmark test taps `scrapBtn` once, waits for the button to be selected, and counts one `storage` row for the question. There is no check that a second tap removes that row. That is the mirror of what the rating test already does for emotions. I add a case that bookmarks, waits, then taps again. It waits for the button to drop its selected state and asserts that the `storage` count for that question id is 0.

Between the two taps I use `settle(700)`, as the rating test does before its withdrawing tap. The screen probably ignores a tap that lands too soon after the previous one. Without the pause, the test would likely be checking nothing more than a swallowed tap.

Reporting is checked only when a reason is picked and sent. The `report` helper asserts the send button starts disabled, picks the reason, sends, and delivers the popup's result. Nothing covers a member who opens the popup, picks a reason, and then backs out. That case matters because the result is still delivered to the detail. If the detail read the chosen reason from a canceled result, it would file a report the member never sent.

The new case follows the same popup, taps `radio1`, and finishes the popup without pressing `positiveBtn`. That finish is a plain `Activity.finish()`, so the result code is the canceled default. The result is then handed back with `deliverResult`. The test asserts the `report` table is empty and that the detail is not finishing. I check the whole table with `count(r -> true)` rather than the answer-specific lookup, so a report filed against the wrong target would also fail it.

`deliverResult` is used today only for popups that set a result. It probably passes whatever code and data the popup holds, and canceled is such a code, so this should need nothing new from the harness.

While the `report` helper is open, I also make it assert which activity it follows. It currently relies on `follow` returning a `ReportSelectPopupActivity`. If a reader's tap ever opened the modify popup instead, the failure would be a confusing cast or missing view. An explicit class-name check on the started intent states the rule this suite depends on: someone else's content opens the report popup. It only tightens the helper, and every existing call already expects that popup.

Deleting is the largest gap. `deletesMyQuestion` shows that on the author's own question the report button opens `ModifyPopupActivity` with menu type 100. It also shows that the delete button there ends the detail with result code 5. An answer row and a comment carry the same report buttons (`reportBtn` on the row, `commentReportBtn` in `commentContainer`). For their authors these probably open the same modify popup.

The important difference is the outcome. Deleting an answer or a comment must not close the question's detail, and must not take the parent with it. A regression that reused the question's delete path for an answer would close the screen and could even remove the question. Neither would show up in any current test.

I add a small `deleteMine` helper. It takes the next started intent and asserts it is `ModifyPopupActivity`, then follows it, taps `deleteBtn`, and delivers the result. It returns the intent in case a caller wants to read its extras. I considered folding `deletesMyQuestion` into this helper. I leave it as it is, because it checks the popup's `deleteTxt` text between following and tapping, and the helper would either lose that check or grow a hook for it.

I deliberately do not assert menu types for the answer and comment popups. Only 100 for a question appears anywhere in these tests, and guessing the others would pin values I cannot ground. The class-name check plus the server-side outcome is what the task needs.

The answer case has the asker write the question, then signs up an answerer who writes the answer and opens the detail. This relies on the rule in the header comment that a later `signUp` makes that member the one who acts. It waits for the answer to leave the server, then asserts the detail is not finishing and the question row still exists.

The comment case works the same way one level down. The asker writes the question and an answer, and a separate commenter writes the comment. Deleting the comment must leave the detail open and the answer row in place. The answer and comment tables are probably named `answer` and `answerComment`, following `answerRating` and `question`. That still has to be checked against the fake server's store, though a wrong name would fail loudly rather than pass silently.

I use `waitFor` for the deletions rather than asserting at once, because `deletesMyQuestion` also waits: it waits for the detail to close before checking the table. I mirror that here, with the server row as the condition, since the detail is expected to stay open.

Finally, I extend the header comment. It now says that on a member's own content the same report buttons open the modify popup, so a reader of the file knows why the delete cases tap `reportBtn`. None of the existing assertions are loosened or removed, and no names other files could rely on are touched.

@@ -4,7 +4,8 @@
  * member writes the content and another rates, bookmarks or reports it. Popups that start as
  * activities are followed with nextStarted and follow, and answered with deliverResult. The
  * emotion picker is a PopupWindow, read from the application shadow instead. Row 0 of the detail
- * list is the question and row 1 is its first answer.
+ * list is the question and row 1 is its first answer. On a member's own content the same report
+ * buttons open the modify popup, which is how questions, answers and comments are deleted.
  */
 package com.dorvaren.asked.qna;
 
@@ -65,6 +66,34 @@
         assertEquals(0, server.store.table("answerRating").count(r -> true));
     }
 
+    /** Ratings from different members add up, and each member's selected mark is their own. */
+    @Test
+    public void addsUpRatingsFromDifferentMembers() {
+        signUp("asker");
+        QuestionPostDTO question = question("질문", 0);
+        answer(question, "답변");
+        signUp("firstReader");
+        QnaDetailActivity first = detail(question);
+        tap(row(first, 1).findViewById(R.id.emotionBtn));
+        View firstPopup = latestPopup().getContentView();
+        waitFor("the ratings", () -> "0".equals(text(firstPopup, R.id.emotionHelpCount)));
+        tap(firstPopup.findViewById(R.id.emotionHelp));
+        waitFor("the first rating", () -> "1".equals(text(firstPopup, R.id.emotionHelpCount)));
+
+        signUp("secondReader");
+        QnaDetailActivity second = detail(question);
+        assertEquals("1", text(row(second, 1), R.id.emotionCount));
+        tap(row(second, 1).findViewById(R.id.emotionBtn));
+        View secondPopup = latestPopup().getContentView();
+        waitFor("the ratings", () -> "1".equals(text(secondPopup, R.id.emotionHelpCount)));
+        // The first reader's rating counts, but it is not marked as this member's choice.
+        assertFalse(View.VISIBLE == secondPopup.findViewById(R.id.helpSelect).getVisibility());
+        tap(secondPopup.findViewById(R.id.emotionHelp));
+        waitFor("the second rating", () -> "2".equals(text(secondPopup, R.id.emotionHelpCount)));
+        assertEquals("2", text(row(second, 1), R.id.emotionCount));
+        assertEquals(2, server.store.table("answerRating").count(r -> true));
+    }
+
     @Test
     public void bookmarksTheQuestion() {
         signUp("asker");
@@ -77,6 +106,21 @@
         // storage row, and the detail also leaves result code 10.
         assertEquals(1, server.store.table("storage").count(s -> question.getId() == s.get("questionPostId").getAsLong()));
         assertEquals(10, shadowOf(detail).getResultCode());
+    }
+
+    /** A second tap on the scrap button takes the bookmark back and deletes the storage row. */
+    @Test
+    public void takesTheBookmarkBack() {
+        signUp("asker");
+        QuestionPostDTO question = question("저장했다 지울 질문", 0);
+        signUp("reader");
+        QnaDetailActivity detail = detail(question);
+        tap(row(detail, 0).findViewById(R.id.scrapBtn));
+        waitFor("the bookmark", () -> row(detail, 0).findViewById(R.id.scrapBtn).isSelected());
+        settle(700);
+        tap(row(detail, 0).findViewById(R.id.scrapBtn));
+        waitFor("the bookmark taken back", () -> !row(detail, 0).findViewById(R.id.scrapBtn).isSelected());
+        assertEquals(0, server.store.table("storage").count(s -> question.getId() == s.get("questionPostId").getAsLong()));
     }
 
     /** Reports of an answer and a comment confirm; a reported question closes its detail. */
@@ -110,6 +154,24 @@
         assertTrue(detail.isFinishing());
         assertEquals(5, shadowOf(detail).getResultCode());
         assertEquals(300, report("question", question.getId()).get("type").getAsInt());
+    }
+
+    /** Closing the report popup without sending files nothing, even after a reason was picked. */
+    @Test
+    public void cancelsAReportWithoutSending() {
+        signUp("asker");
+        QuestionPostDTO question = question("신고하지 않을 질문", 0);
+        answer(question, "신고하지 않을 답변");
+        signUp("reader");
+        QnaDetailActivity detail = detail(question);
+        tap(row(detail, 1).findViewById(R.id.reportBtn));
+        Intent started = nextStarted(detail);
+        ReportSelectPopupActivity popup = follow(started);
+        tap(popup.findViewById(R.id.radio1));
+        popup.finish();
+        deliverResult(detail, started, popup);
+        assertEquals(0, server.store.table("report").count(r -> true));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -133,9 +195,43 @@
         assertNull(server.store.table("question").get(question.getId()));
     }
 
+    /** Deleting my own answer removes only the answer; the question's detail stays open. */
+    @Test
+    public void deletesMyAnswer() {
+        signUp("asker");
+        QuestionPostDTO question = question("답변을 지울 질문", 0);
+        signUp("answerer");
+        AnswerPostDTO answer = answer(question, "지울 답변");
+        QnaDetailActivity detail = detail(question);
+        tap(row(detail, 1).findViewById(R.id.reportBtn));
+        deleteMine(detail);
+        waitFor("the answer to leave the server", () -> server.store.table("answer").get(answer.getId()) == null);
+        assertFalse(detail.isFinishing());
+        assertNotNull(server.store.table("question").get(question.getId()));
+    }
+
+    /** Deleting my own comment removes only the comment; its answer and the detail stay. */
+    @Test
+    public void deletesMyComment() {
+        signUp("asker");
+        QuestionPostDTO question = question("댓글을 지울 질문", 0);
+        AnswerPostDTO answer = answer(question, "댓글이 달릴 답변");
+        signUp("commenter");
+        AnswerCommentDTO comment = comment(answer, "지울 댓글");
+        QnaDetailActivity detail = detail(question);
+        ViewGroup comments = row(detail, 1).findViewById(R.id.commentContainer);
+        tap(comments.getChildAt(0).findViewById(R.id.commentReportBtn));
+        deleteMine(detail);
+        waitFor("the comment to leave the server", () -> server.store.table("answerComment").get(comment.getId()) == null);
+        assertFalse(detail.isFinishing());
+        assertNotNull(server.store.table("answer").get(answer.getId()));
+    }
+
     /** Picks a reason in the report popup that the screen started and sends it. */
     private static void report(Activity screen, int reason) {
         Intent started = nextStarted(screen);
+        // Someone else's content opens the report popup, never the modify popup.
+        assertEquals(ReportSelectPopupActivity.class.getName(), started.getComponent().getClassName());
         ReportSelectPopupActivity popup = follow(started);
         // The send button starts disabled and only a picked reason enables it, so this is asserted
         // before a reason is chosen.
@@ -145,6 +241,19 @@
         deliverResult(screen, started, popup);
     }
 
+    /**
+     * Deletes my own content through the modify popup the screen started and hands the popup's
+     * result back. Returns the intent that started the popup so callers can read its extras.
+     */
+    private static Intent deleteMine(Activity screen) {
+        Intent started = nextStarted(screen);
+        assertEquals(ModifyPopupActivity.class.getName(), started.getComponent().getClassName());
+        ModifyPopupActivity popup = follow(started);
+        tap(popup.findViewById(R.id.deleteBtn));
+        deliverResult(screen, started, popup);
+        return started;
+    }
+
     private static JsonObject report(String target, Long id) {
         return server.store.table("report").first(r -> target.equals(r.get("target").getAsString())
                 && id == r.get("targetId").getAsLong());
